The test host can make another device ask the server for a match, but it cannot make that device hang up. Calls where the partner leaves mid-conversation therefore cannot be tested. Those partner connections are also never closed at the end of a run, so they outlive the server they talked to. Tests should be able to make the partner leave, and cleanup should close the partners too.

Today partnerMatches builds a fresh socket with forceNew, registers a "news" listener that appends to the caller's list, emits "match", connects, and sleeps half a second. The socket lives only in a local variable, so once the method returns nothing can reach it again. stop() claims to close "what a run left open", but it only handles the launched activity controllers and the server process. A partner socket from a call or main test stays connected, or keeps trying to reconnect, after the server is destroyed. The next test that starts a server on a new port never hears from it, but its threads linger.

The bigger gap is on the feature side. A call test can set up a match: the app's MainActivity and a partner are paired, and the app follows into CallActivity. What cannot be exercised is the other half of the life of a call, where the partner goes away. On a real device that is simply the other app's socket closing, and the server telling the remaining side. The host needs a way to cause that.

I keep a static list of partner sockets beside launched, and append each socket in partnerMatches right after it is created. Then I add a partnerLeaves method that disconnects every recorded partner, clears the list, and sleeps 500 ms, mirroring the pause partnerMatches already takes so the server has time to react before the test starts idling. stop() disconnects any partners still in the list before destroying the server, and its comment is corrected to name them. I considered having partnerMatches return the socket so a test could close a specific one. That would push socket handling into every test, and partnerMatches returns nothing today. Other helpers like follow and signUp hide the plumbing, so a host-level "the partner leaves" fits better. Disconnecting all partners is fine because every current test uses one partner at a time.

stop() cannot throw InterruptedException, so it does not call partnerLeaves. It disconnects inline without sleeping, since nothing waits for the server's reaction there. Calling partnerLeaves with no partners just sleeps and returns. Calling it twice does no harm, because the list is cleared. The news list passed earlier keeps what it already received. After disconnect it gets no more entries from that socket.

For example, with the "hellochatUS" partner, user 4242, matched in a call test, the host today holds no handle on it. After CallActivity starts, the test has no way to end the call from the partner's side. Under the new lines, partnerLeaves() closes that socket. The test can then idleUntil the app reacts, for example until the call activity finishes. A test should pin down that the app notices the partner going away. A run that ends with stop() should leave no partner socket connected.

@@ -41,6 +41,7 @@
 public class Host {
     private static final String PENDING_RESULT = "host.PENDING_RESULT";
     private static final List<ActivityController<?>> launched = new ArrayList<>();
+    private static final List<Socket> partners = new ArrayList<>();
     private static Process server;
 
     /** Activity.createPendingResult: a PendingIntent whose send reaches the activity's onActivityResult. */
@@ -108,10 +109,20 @@
         IO.Options options = new IO.Options();
         options.forceNew = true;
         Socket partner = IO.socket(AppConst.SERVER_URL, options);
+        partners.add(partner);
         partner.on("news", args -> news.add(args[0].toString()));
         partner.emit("match", new JSONObject().put("matchType", "0").put("gender", "W")
                 .put("appName", appName).put("userId", userId));
         partner.connect();
+        Thread.sleep(500);
+    }
+
+    /** The other devices hang up: their sockets close, as when the partner leaves the app. */
+    public static void partnerLeaves() throws Exception {
+        for (Socket partner : partners) {
+            partner.disconnect();
+        }
+        partners.clear();
         Thread.sleep(500);
     }
 
@@ -137,7 +148,7 @@
         }
     }
 
-    /** Closes what a run left open: its activities, and so their sockets, and the server. */
+    /** Closes what a run left open: its activities, and so their sockets, the partners' sockets, and the server. */
     public static void stop() {
         for (ActivityController<?> controller : launched) {
             try {
@@ -147,6 +158,10 @@
             }
         }
         launched.clear();
+        for (Socket partner : partners) {
+            partner.disconnect();
+        }
+        partners.clear();
         if (server != null) {
             server.destroy();
         }
